Fetching the group list gives callers every group the user belongs to, but never says which ones have just turned up on this device. By the time the list arrives the local records are filled in, so callers cannot work it out afterwards. Let a caller optionally also receive just the newly recorded groups after a successful fetch. Callers that don't ask must see no difference.

For each group in the fetched list, requestGroupList looks up a my-group row with queryMyGroupBase and, when there is none, writes one with insertOrReplaceMyGroup. That null check is the one moment when the code knows a group is new to this device, and the answer is thrown away. The callback then gets groupList as a whole. A caller that wants to greet or badge a freshly joined group cannot recover the distinction by querying afterwards, because the missing rows have been filled in before success is called.

I collect the groups that take the insert path and hand them to a second, optional callback. It is a trailing parameter defaulting to null, so a call that passes only imValueCallback keeps compiling and gets the same list. A flag on Group would also carry the information, but Group is a model probably used well beyond this request, and being new is a fact about one fetch, not about the group. Changing what imValueCallback receives would break everyone who expects the full list. I reuse IMValueCallback and wrap it in IMCallback, as the main result is, so both results go through the same delivery path.

Take a response with groups A, B and C on a device that has my-group rows for A and B. At present the callback receives A, B and C, and the row for C is created silently. With the new parameter supplied, the first callback still receives A, B and C, and the second then receives only C. On an identical second fetch the second callback receives an empty list, provided C's row was stored. I deliver the empty list instead of staying silent, so a caller can tell that nothing is new from not having had an answer yet.

The try block around each group matters here. A group is recorded only after the insert call returns, so one whose lookup or insert throws is printed as before and left out of the new list. If its row is still missing on the next fetch, it gets another chance to be reported then. The full list goes out first, so an exception thrown by the new callback cannot keep the existing one from being called. A non-success result still goes only to imValueCallback with code 1, and the comment on the function says so. It also says that a device with no my-group rows reports every group as new, since a first sync looks exactly like joining everything at once.

A test should pin down the mixed case above, the empty list when all rows exist, a throwing insert that keeps its group out of the new list while the full list still arrives, and a failed result that never touches the second callback. It should also call the function with one argument and check that the full list arrives as it does today.

@@ -20,9 +20,18 @@
 
 /**
  * 请求群列表
+ *
+ * @param imValueCallback receives the whole group list, or the failure.
+ * @param newGroupsCallback optional; after a successful request it receives the groups that had no
+ * my-group row on this device until now, in list order. The list is empty when nothing is new. On a
+ * device without any my-group rows, such as at the first sync, every group counts as new. A
+ * non-success result is reported to [imValueCallback] only.
  */
 
-internal suspend fun requestGroupList(imValueCallback: IMValueCallback<List<Group>>) {
+internal suspend fun requestGroupList(
+    imValueCallback: IMValueCallback<List<Group>>,
+    newGroupsCallback: IMValueCallback<List<Group>>? = null
+) {
     IMRetrofitManager.getInstance()
         .retrofit
         .create(GroupApiService::class.java)
@@ -52,6 +61,7 @@
                 // The cache lookups above must run before this write, because this call replaces
                 // the stored rows with the server's versions, including any still-empty avatars.
                 IMDatabaseManager.getInstance().imDatabase.groupDao.insertOrReplaceGroup(*groupList.toTypedArray())
+                val newGroups = ArrayList<Group>()
                 groupList.forEach {
                     // Each group is checked on its own, so a failing lookup or insert is printed
                     // and skipped without stopping the rest or the success callback.
@@ -59,12 +69,19 @@
                         val myGroup = IMDatabaseManager.getInstance().imDatabase.groupDao.queryMyGroupBase(it.groupId).get()
                         if (myGroup == null) {
                             IMDatabaseManager.getInstance().imDatabase.groupDao.insertOrReplaceMyGroup(it.toMyGroupTable())
+                            // Recorded only once the insert call has returned, so a group whose
+                            // insert throws is not announced as new.
+                            newGroups.add(it)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
                 IMCallback(imValueCallback).success(groupList)
+                // The full list goes first, so the optional callback cannot hold it back.
+                newGroupsCallback?.let { callback ->
+                    IMCallback(callback).success(newGroups)
+                }
             } else {
                 // If the server sends no message, the failure text is an empty string.
                 IMCallback(imValueCallback).fail(1, json.optString("message", ""))
